When a call-state reply arrives, the handler reads the role, call id and contact from the Bundle, but it throws them away. The listener only gets the state, the state text, the remote URI and the video flag. A listener that tracks more than one call cannot tell which call an update belongs to, and it cannot tell whether we placed or answered the call. These values should reach listeners that want them, through the listener already passed to the handler. Existing listeners and the SipManager wiring must keep working unchanged.

In the callState branch, handleMessage reads seven values from the Bundle: callState, role, stateText, callId, uri (stored as remoteUri), contact and isVideo. Only four reach the listener, through sipListener.onCallState(callState, stateText, remoteUri, isVideo). The locals role, callId and contact are assigned and then never used. The service sends them, and the handler spends the work to read them, but nothing downstream can get at them.

The missing callId matters most. Without it, a listener that sees two overlapping calls, such as a waiting call during an active one, has only the remote URI to tell the updates apart. Two calls to the same party look identical. The role would tell the UI whether the local side placed or answered the call. The contact is the service's own contact header for the call, which some screens may want to show or log.

The obvious fix is to widen onCallState. But ISipListener lives outside this file, and changing its signature would break every implementation in the app at once. SipManager hands its listener straight to setSipListener, so that type is the contract between the two. I want an opt-in path that leaves ISipListener and every current implementation alone.

Another route would be a second field with its own setter on the handler. SipManager creates the handler itself and only calls setSipListener(listener) on it. An app would have no way to reach a new setter without SipManager also changing. So the extra data should travel through the listener object the app already supplies.

I'll add a small public nested interface, CallDetailListener, with a single onCallDetail method. It takes callState, role, callId, stateText, remoteUri, contact and isVideo. In the callState branch, right after onCallState returns, the handler checks whether sipListener is an instanceof CallDetailListener and, if so, calls onCallDetail with the values it already holds. A listener class opts in by implementing both interfaces, and it is passed through setSipListener exactly as today.

I'm keeping the new interface separate rather than making it extend ISipListener. I'd rather not rely on the exact shape of a type declared elsewhere. It is probably a plain interface, since the handler calls its methods without catching any checked exception, but a standalone interface plus an instanceof check works either way. Both callbacks always go to the same object. The second one runs only inside the existing null check, so with no listener set, callState messages are still read and discarded, as the class comment says.

The order is deliberate: onCallState first, then onCallDetail. A listener that implements both sees the old callback exactly as before, followed by the richer one. A listener that cares only about the details can leave its onCallState empty. I'm not suppressing onCallState for detail listeners. That would make the ISipListener contract depend on which other interfaces a class happens to implement, and it is easier to explain that the extra callback is purely additive.

Take a Bundle with type "callState", callState 5, role 1, stateText "CONFIRMED", callId "abc", uri "sip:1001", contact "sip:1001" and isVideo false. Today the listener receives onCallState(5, "CONFIRMED", "sip:1001", false), and 1 and "abc" are lost. With the change, a plain ISipListener receives exactly the same single call. A listener that also implements CallDetailListener additionally receives onCallDetail(5, 1, "abc", "CONFIRMED", "sip:1001", "sip:1001", false). A partial Bundle that lacks callId and contact behaves as the existing comment describes: getString gives null and getInt gives 0. The detail callback then gets null for callId and contact, and 0 for role if that key is absent too. The interface documentation should say so, so implementers guard against null ids.

The remote party still comes from key uri in this branch. The existing comment about the uri and remoteUri mismatch stays accurate, and I'm not touching the incoming branch. It carries only remoteUri today, and I have no evidence the service puts a call id in that message, so promising one there would be invention. The register and voicemail branches are also unaffected.

Two comments need mending. The class header says the type string picks one ISipListener callback, which is no longer strictly true for callState. It should mention the optional second callback and how a listener opts in. The setter also deserves a short note that the detail callback is reached through it, because that is the only place a reader would look for how to subscribe.

A test should build a callState Message and run it through handleMessage twice. The first run uses a listener that implements only ISipListener and asserts a single onCallState with unchanged arguments. The second run uses one that implements both and asserts that onCallState comes first and onCallDetail second, with role, callId and contact taken from the Bundle keys role, callId and contact. A third case should send a Bundle without callId and check that null arrives rather than an exception. Finally, with no listener set, nothing should be called and nothing should throw.

@@ -3,7 +3,9 @@
  * SipManager passes as replyTo. The type string in each Bundle picks one ISipListener callback and
  * decides which keys are read for it; unknown types are ignored. SipManager builds a fresh
  * instance per connection and sets the listener through setSipListener; with no listener set,
- * messages are read and discarded.
+ * messages are read and discarded. A listener that also implements SipHandler.CallDetailListener
+ * additionally receives onCallDetail after every onCallState, carrying the role, call id and
+ * contact that onCallState has no parameters for.
  */
 package com.garlelin.aidl.sip;
 
@@ -51,6 +53,12 @@
                     boolean isVideo = data.getBoolean("isVideo");
                     if (sipListener != null) {
                         sipListener.onCallState(callState, stateText, remoteUri, isVideo);
+                        // Opt-in second callback: same object, called right after onCallState,
+                        // with the values the plain callback drops.
+                        if (sipListener instanceof CallDetailListener) {
+                            ((CallDetailListener) sipListener).onCallDetail(callState, role, callId,
+                                    stateText, remoteUri, contact, isVideo);
+                        }
                     }
                 } else if ("incoming".equals(type)) {
                     if (sipListener != null) {
@@ -96,7 +104,33 @@
         }
     }
 
+    /**
+     * Sets the listener for all decoded replies. If the object also implements
+     * {@link CallDetailListener}, it receives onCallDetail after each onCallState as well.
+     */
     public void setSipListener(ISipListener sipListener) {
         this.sipListener = sipListener;
     }
+
+    /**
+     * Optional extension for listeners that need every value of a callState reply. Implement it
+     * next to ISipListener on the object passed to setSipListener; it is never called on its own.
+     * Keys missing from the reply arrive as null for strings and 0 or false otherwise.
+     */
+    public interface CallDetailListener {
+
+        /**
+         * Called right after ISipListener.onCallState for the same reply.
+         *
+         * @param callState value of key callState, as passed to onCallState
+         * @param role      value of key role
+         * @param callId    value of key callId, null if the reply has none
+         * @param stateText value of key stateText, as passed to onCallState
+         * @param remoteUri value of key uri, as passed to onCallState
+         * @param contact   value of key contact, null if the reply has none
+         * @param isVideo   value of key isVideo, as passed to onCallState
+         */
+        void onCallDetail(int callState, int role, String callId, String stateText,
+                          String remoteUri, String contact, boolean isVideo);
+    }
 }
